The tutorial screen only moves forward. Each tap on the image shows the next picture and the last tap closes the screen, so a user who taps one time too many, or wants to look at an earlier picture again, has to leave and reopen the tutorial. A long press on the image should go back one picture, for both image sets. On the first picture it should do nothing. Taps should keep working exactly as they do today, including closing after the fifth picture. The choice between the plain and the "_new" set should also stay the same for every step.

Today the activity keeps a counter `step`, starting at 1, and one click listener on the image. Each tap calls showNextPage. For steps 1 to 4 it sets the next drawable and increments `step`. At step 5 it resets `step` to 0 and finishes. Nothing ever decrements `step`, so there is no way back. Only a click listener is registered, and the image is not long-clickable. A long press followed by a release is therefore delivered as an ordinary click, and it moves the user forward.

Two things follow. First, the screen needs a second gesture on the same image that steps backwards. A long press is the obvious choice. The screen is a full-screen image with no buttons, and the layout offers nothing else to hang a "back" action on. Adding a button would mean editing the layout, which is outside this class. Taking over the system back key would change how the screen is left, and callers probably expect that to keep closing the tutorial.

Second, the list of heights that chooses the image set is now written twice: once in showNextPage and once in initViews. The comment in showNextPage warns that the two must match. A backwards method needs the same decision a third time, and three copies is one too many. I am moving the test into a single private method, usesClassicImages, and all three places will call it. The four heights stay exactly 1920, 1280, 800 and 1776. The comment that warned about keeping the lists in sync becomes false, so I rewrite it to say that the method is the single place.

The backwards method mirrors showNextPage. For the plain set, step 2 goes back to ic_tutorial, step 3 to ic_tutorial2, step 4 to ic_tutorial3 and step 5 to ic_tutorial4. For the "_new" set, steps 3 to 5 go back to ic_tutorial2_new through ic_tutorial4_new. After a picture is set, `step` is decremented. Step 1 and any other value fall into default and return without touching anything. That covers the first picture, and it also covers the 0 left behind after the screen finishes.

The awkward case is step 2 in the "_new" set. initViews sets no image for that set, so the first picture shown there is whatever the layout supplies, probably a `src` on the ImageView. I don't want to guess a drawable name that may not exist. Instead I capture `tutorialImage.getDrawable()` at the end of initViews, after the plain-set image has possibly been set, and keep it in a new field, firstImage. Going back to step 1 in the "_new" set then calls setImageDrawable(firstImage). That restores exactly what the user saw first. If the layout has no image, firstImage is null and the view returns to its empty starting state, which is still faithful. For the plain set I keep using ic_tutorial by resource, so it matches the other cases in that branch.

The long-click listener follows the style of the existing click listener: an anonymous class that switches on `v.getId()` for `R.id.imageView`. For the image it always returns true, even when the method does nothing at step 1. If it returned false there, Android would treat the release as a click. A long press on the first picture would then silently advance to the second one, which is the opposite of what the user asked for. For any other id it returns false. Registering it with setOnLongClickListener in initListeners, next to the click listener, also makes the view long-clickable. Ordinary taps are unchanged: a short tap never triggers the long-click listener, so showNextPage behaves exactly as before.

Example one: the screen height is 1920 and the user is on step 3, looking at ic_tutorial3. Today a long press counts as a tap, shows ic_tutorial4 and sets `step` to 4. With the change, the long press shows ic_tutorial2 and sets `step` to 2. A following tap then shows ic_tutorial3 again and sets `step` to 3, so moving forward picks up cleanly from where going back left off.

Example two: the screen height is some other value, say 2400, and the user is on step 2 with ic_tutorial2_new showing. Today a long press advances to ic_tutorial3_new. With the change, it puts back the drawable captured in initViews and sets `step` to 1. A second long press does nothing and is consumed. A tap then shows ic_tutorial2_new again.

The step-5 behaviour is untouched. The fifth tap still resets `step` to 0 and finishes, and later taps still fall into default. A long press arriving after finish also hits default, because `step` is 0. The comment on `step` describes only taps, so I extend it to say that long presses at steps 2 to 5 show images 1 to 4. The class header comment gets a sentence about the long press, and the remark in initViews about the stored height now names both navigation methods. The only new import is android.graphics.drawable.Drawable, for the new field. getDrawable and setImageDrawable are plain ImageView methods.

Callers are not affected. The home page fragment starts the activity with a bare Intent, and the test only starts the class. Neither passes anything new, and nothing public changes.

A test should pin down four things. Starting at step 1, a long press changes neither the image nor the step, and it does not count as a click. After two taps and one long press on a plain-set height, the image is ic_tutorial2 and a tap brings ic_tutorial3. On a "_new"-set height, going back to step 1 restores the same drawable that was showing at start. Finally, five taps still finish the activity, so the forward path stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Steps through a fixed sequence of full-screen tutorial images, moving on with each tap on the
- * image and closing after the last one. The screen height read in initViews chooses between two
+ * image and closing after the last one. A long press on the image goes back one image, and does
+ * nothing on the first one. The screen height read in initViews chooses between two
  * sets of drawables. The four listed heights use the plain set, and initViews also sets that set's
  * first image. Any other height uses the "_new" set, and initViews sets no image for it.
  */
 package com.garmevan.hsluser.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,11 +20,17 @@
 
     /**
      * Number of the image now shown, starting at 1. Taps at steps 1 to 4 show images 2 to 5, and
-     * the tap at step 5 closes the screen, so five images are shown in all.
+     * the tap at step 5 closes the screen, so five images are shown in all. Long presses at
+     * steps 2 to 5 show images 1 to 4; a long press at step 1 does nothing.
      */
     private int step = 1;
     private int screenHeight;
     private ImageView tutorialImage;
+    /**
+     * Image shown at step 1, taken from the view at the end of initViews, so a long press at
+     * step 2 can bring it back for either set.
+     */
+    private Drawable firstImage;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -34,10 +42,23 @@
             }
         }
     };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.imageView:
+                    showPreviousPage();
+                    // Always consumed, so a long press at step 1 is not turned into a tap.
+                    return true;
+            }
+            return false;
+        }
+    };
     private void showNextPage() {
-        // This list of heights must match the one in initViews, or the first image and the
-        // following ones would come from different sets.
-        if(screenHeight==1920||screenHeight==1280||screenHeight==800||screenHeight==1776) {
+        // usesClassicImages is also asked by initViews and showPreviousPage, so the first image
+        // and the following ones always come from the same set.
+        if(usesClassicImages()) {
             switch (step) {
                 case 1:
                     tutorialImage.setImageResource(R.drawable.ic_tutorial2);
@@ -89,6 +110,53 @@
 
     }
 
+    private void showPreviousPage() {
+        if(usesClassicImages()) {
+            switch (step) {
+                case 2:
+                    tutorialImage.setImageResource(R.drawable.ic_tutorial);
+                    break;
+                case 3:
+                    tutorialImage.setImageResource(R.drawable.ic_tutorial2);
+                    break;
+                case 4:
+                    tutorialImage.setImageResource(R.drawable.ic_tutorial3);
+                    break;
+                case 5:
+                    tutorialImage.setImageResource(R.drawable.ic_tutorial4);
+                    break;
+                default:
+                    // Step 1 has no earlier image, and step 0 means the screen has finished.
+                    return;
+            }
+        }else{
+            switch (step) {
+                case 2:
+                    tutorialImage.setImageDrawable(firstImage);
+                    break;
+                case 3:
+                    tutorialImage.setImageResource(R.drawable.ic_tutorial2_new);
+                    break;
+                case 4:
+                    tutorialImage.setImageResource(R.drawable.ic_tutorial3_new);
+                    break;
+                case 5:
+                    tutorialImage.setImageResource(R.drawable.ic_tutorial4_new);
+                    break;
+                default:
+                    return;
+            }
+        }
+        step--;
+    }
+
+    /**
+     * True when the screen height picks the plain set of drawables, false for the "_new" set.
+     */
+    private boolean usesClassicImages() {
+        return screenHeight==1920||screenHeight==1280||screenHeight==800||screenHeight==1776;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -98,13 +166,14 @@
     @Override
     protected void initViews() {
         tutorialImage =findViewById(R.id.imageView);
-        // Read once here. showNextPage uses the stored value and does not measure the screen
-        // again.
+        // Read once here. showNextPage and showPreviousPage use the stored value and do not
+        // measure the screen again.
         screenHeight = ViewUtils.getScreenHeight();
         LogUtil.logInfo("--screenHeight--",String.valueOf(screenHeight));
-        if(screenHeight==1920||screenHeight==1280||screenHeight==800||screenHeight==1776) {
+        if(usesClassicImages()) {
             tutorialImage.setImageResource(R.drawable.ic_tutorial);
         }
+        firstImage = tutorialImage.getDrawable();
 
     }
 
@@ -116,5 +185,6 @@
     @Override
     protected void initListeners() {
         tutorialImage.setOnClickListener(clickListener);
+        tutorialImage.setOnLongClickListener(longClickListener);
     }
 }
